Returning to the dashboard, for example by going back from an opened topic, rebuilds its view and queries the article repository again on the UI thread, with a new adapter each time. Reuse what was already loaded, and reload only when the grid/list preference changes.

Every call to onCreateView starts by loading the first page of "article" items through a new ArticleRepository. This happens before the fragment even knows which layout it will use. The grid branch then copies nothing: it appends the ad entry to that fresh list and wraps it in a new GridAdapter, and the list branch wraps it in a new ListAdapter. A fragment on the back stack keeps its instance but loses its view, so this whole sequence runs again each time the user comes back to the dashboard. The `adapter` field still holds a fully built adapter from the previous view at that point, yet it is thrown away and the query is repeated on the main thread.

The field already tells me which layout it was built for. GridAdapter has to be assignable to ListAdapter, so `adapter instanceof GridAdapter` identifies a grid adapter. A null adapter, or a GridAdapter when the list layout is wanted, means nothing suitable exists yet. So I move the repository query into each branch and run it only when the existing adapter does not fit the chosen layout. Otherwise the existing adapter goes onto the newly inflated GridView or ListView. The inflation, the click listeners and the ad request stay exactly as they are, because they are tied to the new view. I prefer this to keeping a separate copy of the result list. A separate list would force the grid path to avoid appending the ad item twice, whereas a reused GridAdapter already contains its ad entry.

Take a first creation with the default preference, false. Today the code queries, appends the ad item and builds a GridAdapter. With the new lines `adapter` is null, so the same three steps run. When the user returns from a topic, today there is a second query, a second list with one ad item and a second adapter. With the new lines `adapter` is a GridAdapter, so it is attached directly, with no query and still exactly one ad entry. If "dashboard_list" has meanwhile been set to true, the GridAdapter fails the list check, so a ListAdapter is built from a fresh query, as today.

One difference a user can notice is that a dashboard returned to from the back stack shows the articles loaded when its adapter was built, not a re-read of the repository. A newly created fragment instance, which is probably what happens after a configuration change, starts with a null adapter and loads fresh data. A test should pin down three things: one query across two view creations in the same mode, one ad entry in the grid, and a rebuild when the preference flips.

@@ -48,7 +48,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settings = new AppSettings(getActivity());
         setTitle("برترینها");
-        ArrayList results = new ArticleRepository(getActivity()).getArticles("article", 0);
         boolean showAsList = settings.getPrefs().getBoolean("dashboard_list", false);
         // This is not the device orientation. The preference is mapped onto an orientation
         // constant, and its default of false gives LANDSCAPE and so the grid layout.
@@ -57,15 +56,23 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // GRID VIEW
             rootView = inflater.inflate(R.layout.dashboard_pro_fragment, container, false);
-            results.add(ArticleRepository.getAdItem());
-            adapter = new GridAdapter(getActivity(), results);
+            // Reuse the adapter kept from an earlier view instead of querying the repository again.
+            if (!(adapter instanceof GridAdapter)) {
+                ArrayList results = new ArticleRepository(getActivity()).getArticles("article", 0);
+                results.add(ArticleRepository.getAdItem());
+                adapter = new GridAdapter(getActivity(), results);
+            }
             gridView = (GridView) rootView.findViewById(R.id.dashboard_grid);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new GridItemClickListener(this));
         } else {
             // LIST VIEW
             rootView = inflater.inflate(R.layout.dashboard_topics_list_fragment, container, false);
-            adapter = new ListAdapter(getActivity(), results);
+            // A GridAdapter left from the grid layout cannot back the list, so it is rebuilt.
+            if (adapter == null || adapter instanceof GridAdapter) {
+                ArrayList results = new ArticleRepository(getActivity()).getArticles("article", 0);
+                adapter = new ListAdapter(getActivity(), results);
+            }
             listView = (ListView) rootView.findViewById(R.id.topics_list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ListItemClickListener(this));
